The shop list can only be refreshed by mutating the list handed to the constructor and redrawing every row. Pull-to-refresh and "load more" therefore rebind all rows, reload every picture and rebuild every tag cloud. Partial updates are not safe today. A tap looks up the record by the index the row had when it was bound, and the top spacer is only decided at bind time. After an insert or removal, a row can open the wrong shop or lose its spacer.

The adapter should be able to:
- replace all records,
- append a page of records,
- remove a single record,

and notify only the rows affected. Taps must always open the shop the row is currently showing.

Right now the adapter keeps a reference to the list it gets in its constructor. We know the list activity builds it with `new HomeCarMaintenanceRecyclerAdapter(this, list)`. The adapter has no way to change that list itself. Any refresh or paging has to happen in the host: change the list, then tell the RecyclerView. The only notification that is safe with this bind code is a full `notifyDataSetChanged`. That forces every visible row through `onBindViewHolder` again. Each of those rebinds calls `GlideImageLoader.displayImage` and builds a new `TagAdapter`, even for rows whose data did not change.

A precise notification does not work today, and the cause is in the bind method. The click listener captures `postion`, the final parameter, and reads `list.get(postion)` when the row is tapped. The comment right above that line says so. When rows are inserted or removed above a holder, RecyclerView moves the holder without calling `onBindViewHolder` again. The listener then still holds the old index.

Take the list A, B, C. The host removes A and calls `notifyItemRemoved(0)`. The holder showing B is now at position 0, but its listener still reads index 1, which is C. Tapping B opens C's shop detail with C's id as "dpId". The top spacer has the same weakness. `viewTop` is only made visible when the row is bound at position 0. B was bound at 1, so after moving up it has no spacer.

I want the adapter to own these changes and describe each one to the RecyclerView precisely. I will add four public methods:
- `setData` replaces everything.
- `addData` appends one page.
- `removeData` drops a single row.
- `getItem` returns the record at a position.

The bind method and the click handler both go through `getItem`, so there is one access point. These are new names, so nothing the host does today breaks. The constructor still takes the list as before and keeps it as the backing list. A host that still edits its own list and calls `notifyDataSetChanged` gets exactly the current behaviour.

The tap fix is to read `holder.getAdapterPosition()` when the tap happens, instead of the bound index. That position follows the holder through inserts, moves and removals. Once the record is resolved through it, the id always belongs to the row on screen. Two cases need a guard. The position can be `RecyclerView.NO_POSITION`, for example during a pending layout or right after the holder's item was removed. The position can also lie outside `getItemCount()` if the backing list was changed without a notification. In both cases the tap does nothing rather than throwing or opening a random shop.

I considered another approach: keep using the bean captured during bind. That bean is already a local in `onBindViewHolder`, so capturing it would be easy. It has a catch, though. A host that changes a record in place and only calls `notifyItemChanged` would be fine, but a host that swaps the object at an index without notifying would still get the stale bean. More importantly, `getAdapterPosition` is the mechanism RecyclerView provides for exactly this situation. It also lets the guard detect a removed holder, which a captured bean cannot do. So the adapter position is the better choice.

`setData` is the refresh path. It empties the backing list and copies the new records into it, keeping the same list object so the host's reference stays in sync. It then reports three things:
- the overlapping range `0..min(old,new)` as changed, so those rows rebind in place without remove/insert animations;
- any surplus old rows as removed;
- any extra new rows as inserted.

For example, going from five records to three gives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. Going from two to four gives a changed range of two and `notifyItemRangeInserted(2, 2)`. Row 0 always falls inside the changed range whenever both lists are non-empty, so the top spacer is recomputed by the existing reset in `onBindViewHolder`.

`setData` has one trap: the host may pass the adapter's own list back in. Clearing the list first would erase the very records being assigned. In that case the method skips the copy and just calls `notifyDataSetChanged`. That is right, because the caller has already changed the data itself and the adapter has no old size to compare against. If the backing list is null, which `getItemCount` already treats as empty, a fresh `ArrayList` is created first. A null argument simply clears the list.

`addData` is the load-more path. It records the current size, appends the page and calls `notifyItemRangeInserted(start, count)`. The count must be taken before `addAll`. If someone passes the backing list itself, `ArrayList.addAll` doubles it, and reading `records.size()` afterwards would report twice the real insert. An empty or null page does nothing, so a final empty page from the server causes no notification. Appending after existing rows never touches position 0. Appending to an empty adapter inserts at 0, and that row is freshly bound, so it gets the spacer.

`removeData` ignores out-of-range positions. Otherwise it removes the record and calls `notifyItemRemoved`. When it removes position 0 and rows remain, it also calls `notifyItemChanged(0)`. This is the case where the new first row was bound lower down without the spacer. Rebinding it runs the GONE-then-VISIBLE logic again.

Going back to the A, B, C example with `removeData(0)`: B moves to 0 and is rebound with the spacer. A tap on it reads adapter position 0, which is B, so "dpId" carries B's id. No other rows in that example reload their images or rebuild their tags, since they are only moved, not rebound.

Two comments become wrong, and a third needs updating. The class header says a tap reads the record "by its bound position". The inline comment by the listener says the same. The comment on the top-view reset should also mention that rows moving into position 0 get rebound. The header will also briefly describe the new update methods and the shared-list contract. A short note on the constructor will say that the list passed in stays the backing list.

A test should cover the following:
- Five records replaced by three produces exactly one changed range of 3 and one removed range at 3 of size 2.
- `addData` on a list of ten with a page of ten reports an insert at 10 of size 10, including when the page is the backing list itself (count 10, not 20).
- `removeData(0)` on three records leaves B first and triggers a rebind of position 0.
- After that removal, clicking the row at position 0 starts the detail activity with B's id.
- `setData` called with the adapter's own list leaves the list contents unchanged.

@@ -2,9 +2,14 @@
  * Binds RecordsBean records into RecyclerView rows, one row per record, showing a tag cloud from
  * getSpbqArr, the first shop picture, getDpmc, distance, score, order count and getDpdz. Each bind
  * builds a fresh TagAdapter over that record's tags and hands it to the row's TagFlowLayout,
- * replacing whatever a recycled holder showed before. A row tap reads the record from the list
- * again by its bound position and opens HomeCarMaintenanceShopDetailActivity with its id as the
+ * replacing whatever a recycled holder showed before. A row tap reads the record at the holder's
+ * current adapter position and opens HomeCarMaintenanceShopDetailActivity with its id as the
  * "dpId" extra.
+ *
+ * The records can be replaced, appended page by page or removed one at a time through the
+ * adapter, which reports each change to the RecyclerView as a precise range notification instead
+ * of a full refresh. The list passed to the constructor stays the backing list, so a caller that
+ * still edits it directly and calls notifyDataSetChanged keeps working.
  */
 package com.briterel.ncheche.adapter;
 
@@ -37,6 +42,9 @@
     private List<HomeCarMaintenanceBean.DataBean.RecordsBean> list;
     private Context context;
 
+    /**
+     * The given list becomes the backing list; setData and addData change its contents in place.
+     */
     public HomeCarMaintenanceRecyclerAdapter(Context context, List<HomeCarMaintenanceBean.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
@@ -51,12 +59,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int postion) {
         // Without this reset, a recycled holder would keep the top view shown after leaving
-        // position 0.
+        // position 0. A row that moves up into position 0 through removeData is rebound, so this
+        // runs again for it.
         holder.viewTop.setVisibility(View.GONE);
         if (postion == 0) {
             holder.viewTop.setVisibility(View.VISIBLE);
         }
-        HomeCarMaintenanceBean.DataBean.RecordsBean bean = list.get(postion);
+        HomeCarMaintenanceBean.DataBean.RecordsBean bean = getItem(postion);
         // A null tag array becomes an empty list, so the TagAdapter gets a non-null source and the
         // flow layout shows no tags.
         final List<String> flow = bean.getSpbqArr() == null ? new ArrayList<String>() : bean.getSpbqArr();
@@ -104,11 +113,14 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed above this one
+                // without a rebind, so the record is looked up by the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent it = new Intent(context, HomeCarMaintenanceShopDetailActivity.class);
-                // Reads the list at tap time by the bound position instead of using the bean bound
-                // here, so the id comes from whatever record holds that index when the row is
-                // tapped.
-                it.putExtra("dpId", list.get(postion).getId());
+                it.putExtra("dpId", getItem(current).getId());
                 context.startActivity(it);
             }
         });
@@ -118,6 +130,76 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (list == null || list.size() == 0) ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public HomeCarMaintenanceBean.DataBean.RecordsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all records, e.g. after a pull-to-refresh. Rows present before and after are
+     * rebound in place; the surplus is reported as removed or inserted.
+     */
+    public void setData(List<HomeCarMaintenanceBean.DataBean.RecordsBean> records) {
+        if (list == null) {
+            list = new ArrayList<HomeCarMaintenanceBean.DataBean.RecordsBean>();
+        }
+        if (records == list) {
+            // The caller already changed the backing list itself; clearing it here would lose
+            // the records, so everything is simply rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends one page of records after the ones already shown.
+     */
+    public void addData(List<HomeCarMaintenanceBean.DataBean.RecordsBean> records) {
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<HomeCarMaintenanceBean.DataBean.RecordsBean>();
+        }
+        // Counted before adding, since records may be the backing list itself.
+        int count = records.size();
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && list.size() > 0) {
+            // The record moving up to the top was bound without the top view.
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
